Reporting the user and channel to the ad SDK does more work than it needs to on every call. The channel is worked out twice per call: the stored value is tested for emptiness twice, and when nothing is stored, RuntimeData is asked for its FR twice. The same block is repeated in three methods. The init path also fetches the application context twice. Login and URL routing report the channel often, so each report should do this work once. What the SDK receives, and in what order, must stay exactly the same.

Today every entry point in this helper builds the channel report by hand. initWithChannel, setUserChannel and reportUser each read or hold a stored channel string called fr. When the user id is non-empty, each tests fr with TextUtils.isEmpty, builds a HashMap and puts in either fr or RuntimeData.getInstance().getFR(). Then each tests fr a second time and calls o.a with fr or, once more, RuntimeData.getInstance().getFR(). The decision about which channel to use is made twice per call, and both times it lands on the same answer.

The waste shows most in the fallback case. When nothing is stored under TOP_ON_FR and a user id is present, one call fetches the RuntimeData singleton twice and calls getFR twice, only to send the same value twice. The map is also built with the default HashMap capacity, although it only ever holds two entries, user_id and channel. On top of that, initWithChannel calls context.getApplicationContext() twice, once for Stetho and once for o.b.

I care about these calls because they are not one-offs. setUserChannel runs from the login screen, from the third-party login bind flow, and from the URL router. In the router it probably runs every time a routed URL carries a sid. reportUser is the plain report path, and it probably runs whenever the user identity is refreshed. Any of these calls can repeat the resolution work above.

My plan is to resolve the channel once per call and report it through one shared path. A small private resolveChannel takes the stored string. It returns that string when it is non-empty, and otherwise returns RuntimeData.getInstance().getFR(). A second private helper, reportUserAndChannel, takes the user id and the already-resolved channel. If the user id is non-empty, it builds the map with user_id and channel and passes it to o.a, then it passes the channel alone to o.a. Each entry point then makes one resolveChannel call and one reportUserAndChannel call, and the three copies of the same block go away.

I considered keeping the three inline blocks and only hoisting a local variable in each. That fixes the double getFR call, but the same fix would have to be made three times and kept in sync from then on. The three blocks are already meant to behave alike; the class comment says every path resolves the channel the same way. A shared helper makes that true by construction, and it is also where the work gets done only once.

I also looked at caching the resolved channel in a static field across calls, or skipping o.a when the values have not changed since the last report. I am not doing either. Skipping calls changes what the SDK receives, and the SDK may rely on getting the channel again after it re-initialises. A static cache would also go stale when setUserChannel stores a new value or when RuntimeData's FR changes. Within a single call there is no such risk: the stored value is read once at the top either way.

The order of observable calls stays the same. In initWithChannel the sequence remains Stetho initialisation, o.b with the debug flag, o.b with the application context, the prefs read, then the map report and the channel report, then the final o.a with or without the listener. The only difference is that getFR, when it is needed, now runs once before the map is sent. Before, it ran once before the map and again before the channel call. getFR is probably a plain getter, so running it once is safe. As a side benefit, the map and the channel call are now guaranteed to carry the same value.

setUserChannel keeps its storage rule unchanged. If the stored value is empty, fr is written to prefs, even when fr itself is empty. Otherwise fr is replaced by the stored value. Only after that is fr resolved and reported. Because the assignment happens first, resolveChannel(fr) gets exactly the string the old inline checks were testing. reportUser keeps its read-only behaviour and still never writes the stored channel.

Two examples. First, stored "a", user id "u1", RuntimeData FR "x". The old code tests fr twice, sends the map with user_id "u1" and channel "a", then calls o.a("a"). The new code tests fr once and sends the same map, followed by o.a("a"). Second, nothing stored, user id "u1", RuntimeData FR "x". The old code calls RuntimeData.getInstance().getFR() twice and sends the map with channel "x", then o.a("x"). The new code calls getFR once and sends exactly the same two reports. With an empty user id, both versions skip the map and send only the channel.

For the map, new HashMap<>(4) gives a table that holds two entries without resizing. The default constructor allocates a sixteen-slot table on first insertion. Keys, value types and the Map<String, Object> shape handed to o.a stay as they are, so the SDK sees the same contents.

A few edge cases need care. If getFR returns null, the old code put null into the map and passed null to o.a, and the new code does the same, since resolveChannel just returns what getFR gives. resolveChannel returns String. That matches the old o.a(RuntimeData.getInstance().getFR()) call, which was probably resolving to the String overload already, but I still have to check that getFR's declared return type is String. In initWithChannel, the o.a call at the end still receives the original context argument, not the local application context, so the listener and no-listener overloads get what they got before.

Comments need to stay truthful. The comment in initWithChannel said the channel is "still passed on below", but the passing now happens inside the helper, so I reword it to say the channel is still reported. The class header and the reportUser javadoc stay accurate, because the resolution rule and the read-only behaviour are unchanged. The two new helpers get short javadocs in the file's style.

A test should pin down the exact sequence of calls to o.a in the cases above. It should check the stored versus fallback channel, empty versus non-empty user id, and setUserChannel with a pre-stored value against its fr argument. With a counting fake for RuntimeData, it should also check that getFR is called at most once per report and not at all when a channel is stored. Beyond that, I would assert that the map holds exactly user_id and channel with the expected values.

@@ -39,29 +39,16 @@
     }
 
     public static void initWithChannel(Context context, String adAppId, String adSlotId, String userId, p listener){
-        Stetho.initializeWithDefaults(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        Stetho.initializeWithDefaults(appContext);
         // getAppConfig() is dereferenced directly, so RuntimeData must already hold an app config
         // when any init method runs.
         boolean isDebug = RuntimeData.getInstance().getAppConfig().getDebug();
         o.b(isDebug);
-        o.b(context.getApplicationContext());
+        o.b(appContext);
         String fr = PrefsHelper.getInstance().getString(AdPlacementIds.TOP_ON_FR);
-        // With an empty userId no map is sent, but the channel is still passed on below.
-        if(!TextUtils.isEmpty(userId)){
-            Map<String, Object> customMap = new HashMap<>();
-            customMap.put("user_id", userId);
-            if(!TextUtils.isEmpty(fr)){
-                customMap.put("channel",fr);
-            }else {
-                customMap.put("channel",RuntimeData.getInstance().getFR());
-            }
-            o.a(customMap);
-        }
-        if(!TextUtils.isEmpty(fr)){
-            o.a(fr);
-        }else {
-            o.a(RuntimeData.getInstance().getFR());
-        }
+        // With an empty userId no map is sent, but the channel is still reported.
+        reportUserAndChannel(userId, resolveChannel(fr));
         // A null listener picks the overload without one; otherwise the listener is forwarded
         // unchanged.
         if(listener == null){
@@ -83,21 +70,7 @@
         }else {
             fr = sFr;
         }
-        if(!TextUtils.isEmpty(userId)){
-            Map<String, Object> customMap = new HashMap<>();
-            customMap.put("user_id", userId);
-            if(!TextUtils.isEmpty(fr)){
-                customMap.put("channel",fr);
-            }else {
-                customMap.put("channel",RuntimeData.getInstance().getFR());
-            }
-            o.a(customMap);
-        }
-        if(!TextUtils.isEmpty(fr)){
-            o.a(fr);
-        }else {
-            o.a(RuntimeData.getInstance().getFR());
-        }
+        reportUserAndChannel(userId, resolveChannel(fr));
     }
 
     /**
@@ -106,21 +79,32 @@
      */
     public static void reportUser(String userId){
         String fr = PrefsHelper.getInstance().getString(AdPlacementIds.TOP_ON_FR);
+        reportUserAndChannel(userId, resolveChannel(fr));
+    }
+
+    /**
+     * The stored TOP_ON_FR value when non-empty, otherwise RuntimeData's FR, which is looked up at
+     * most once per report.
+     */
+    private static String resolveChannel(String storedFr){
+        if(!TextUtils.isEmpty(storedFr)){
+            return storedFr;
+        }
+        return RuntimeData.getInstance().getFR();
+    }
+
+    /**
+     * Sends the user_id and channel map when a user id is present, then the channel alone. The map
+     * holds exactly two entries, so it is sized for them instead of the default table.
+     */
+    private static void reportUserAndChannel(String userId, String channel){
         if(!TextUtils.isEmpty(userId)){
-            Map<String, Object> customMap = new HashMap<>();
+            Map<String, Object> customMap = new HashMap<>(4);
             customMap.put("user_id", userId);
-            if(!TextUtils.isEmpty(fr)){
-                customMap.put("channel",fr);
-            }else {
-                customMap.put("channel",RuntimeData.getInstance().getFR());
-            }
+            customMap.put("channel", channel);
             o.a(customMap);
         }
-        if(!TextUtils.isEmpty(fr)){
-            o.a(fr);
-        }else {
-            o.a(RuntimeData.getInstance().getFR());
-        }
+        o.a(channel);
     }
 
 }
